When the scatter series reuses an existing point, the same channel-by-channel colour copy is spelled out separately for the highlight, white and regular points. It should be stated once, so the three cannot drift apart. Rendered colours and point reuse must stay exactly as they are.

When an old point is available, the refresh takes it from oldPoints, moves it with point.xyz.set, and then writes red, green, blue and alpha into point.rgb one field at a time. That four-line sequence appears three times, differing only in whether the source is highlightColor, whiteColor or color. Nothing is wrong with the result today. The risk is in maintenance: a slip in one copy, such as green read into blue, would affect only one kind of point, and only when it is reused, because the else branch builds its colour separately with new Color.

I want one small private helper that takes the point and the RGBA and writes the four channels, with each reuse branch calling it. It needs no series state, so it can be static. I considered assigning a freshly built Color to the point instead, but that allocates an object on every reuse and swaps out the Color instance the point already holds, which works against reusing points at all. Writing into the existing fields keeps the present behaviour. I also considered folding the whole reuse-or-create choice into one method. That is a reasonable later step, but it would have to carry the iterator and coordinates too, and the colour copy is the part where a mistake is easiest to miss.

Take a reused point whose rgb is 0, 0, 0, 1 and a source colour of 1, 0.5, 0, 0.2. The present lines leave rgb at 1, 0.5, 0, 0.2 in the same Color object, and the helper does exactly the same. With no old point left, the else branch still constructs a new Point from the same four getters, so that path is unaffected.

The helper is private, so the graph that constructs the series has nothing to adapt. A useful test would refresh twice with a changed selection or highlight state and check that all four channels of each reused point match its new colour, alpha included, since a stale alpha is probably the least obvious failure on screen.

@@ -110,10 +110,7 @@
 				if(oldPoints.hasNext()) {
 					point = oldPoints.next();
 					point.xyz.set(xyzPoint.x, xyzPoint.y, xyzPoint.z);
-					point.rgb.r = highlightColor.getRedFloat();
-					point.rgb.g = highlightColor.getGreenFloat();
-					point.rgb.b = highlightColor.getBlueFloat();
-					point.rgb.a = highlightColor.getAlphaFloat();
+					copyColorToPoint(highlightColor, point);
 				} else {
 					point = new Point(new Coord3d(xyzPoint.x, xyzPoint.y, xyzPoint.z), new Color(highlightColor.getRedFloat(), highlightColor.getGreenFloat(), highlightColor.getBlueFloat(), highlightColor.getAlphaFloat()));
 				}
@@ -128,10 +125,7 @@
 				if(oldPoints.hasNext()) {
 					point = oldPoints.next();
 					point.xyz.set(xyzPoint.x, xyzPoint.y, xyzPoint.z);
-					point.rgb.r = whiteColor.getRedFloat();
-					point.rgb.g = whiteColor.getGreenFloat();
-					point.rgb.b = whiteColor.getBlueFloat();
-					point.rgb.a = whiteColor.getAlphaFloat();
+					copyColorToPoint(whiteColor, point);
 				} else {
 					point = new Point(new Coord3d(xyzPoint.x, xyzPoint.y, xyzPoint.z), new Color(whiteColor.getRedFloat(), whiteColor.getGreenFloat(), whiteColor.getBlueFloat(), whiteColor.getAlphaFloat()));
 				}
@@ -144,10 +138,7 @@
 			if(oldPoints.hasNext()) {
 				point = oldPoints.next();
 				point.xyz.set(xyzPoint.x, xyzPoint.y, xyzPoint.z);
-				point.rgb.r = color.getRedFloat();
-				point.rgb.g = color.getGreenFloat();
-				point.rgb.b = color.getBlueFloat();
-				point.rgb.a = color.getAlphaFloat();
+				copyColorToPoint(color, point);
 			} else {
 				point = new Point(new Coord3d(xyzPoint.x, xyzPoint.y, xyzPoint.z), new Color(color.getRedFloat(), color.getGreenFloat(), color.getBlueFloat(), color.getAlphaFloat()));
 			}
@@ -164,6 +155,14 @@
 		JZYUtils.fixBoundingBox(lineStrip.getBounds());
 	}
 	
+	// Writes into the point's existing colour object, so a reused point allocates nothing.
+	private static void copyColorToPoint(RGBA color, Point point) {
+		point.rgb.r = color.getRedFloat();
+		point.rgb.g = color.getGreenFloat();
+		point.rgb.b = color.getBlueFloat();
+		point.rgb.a = color.getAlphaFloat();
+	}
+	
 	@Override
 	protected Iterable<E> getAllVals() {
 		return eValues;
